When clearing rows by key, the shared ClearQuery statement is handed back only if the transaction has already begun. If binding the key or beginning the transaction throws, for example because the database is locked, the statement stays marked as in use for good. The same happens if ending the transaction throws. Later deletes then cannot reuse it. Whatever fails after the statement has been acquired, it should be released and the original failure should still reach the caller. Successful deletes, the handling of a null key and the order of ending the transaction before releasing must stay as they are.

The body acquires the statement from `registry.stateHolder`, binds `key` at index 1, calls `database.beginTransaction()` and only then enters the `try` whose `finally` ends the transaction and releases the statement. Between `statement.acquire()` and that `try` there are several calls that can throw, and none of them is covered. The release also sits after `database.endTransaction()` in the same `finally`, so an exception from ending the transaction skips it as well.

This matters because of how Room's `SharedSQLiteStatement` works. It keeps one compiled statement and an in-use flag: `acquire` sets the flag, `release` clears it. While the flag is set, another `acquire` compiles a separate statement instead of handing out the cached one. A missed release is therefore not repaired by the next call. The flag stays set for as long as that `ClearQuery` object lives, and every later delete pays for a fresh compile while the cached statement sits idle.

Take a key of "20240101" and a database locked by another connection, so that `beginTransaction()` throws `SQLiteDatabaseLockedException`. Today the bind succeeds, the exception leaves `invokeSuspend` before the `try` is entered, and `release` never runs. With the new structure the same exception leaves `deleteInTransaction` and passes through the outer `finally`, which releases the statement. The caller gets the same exception, and the next `acquire` gets the cached statement back. With the same key and a healthy database, both versions bind, begin, delete, mark the transaction successful, end it and release, in that order.

The tempting small fix is to move `beginTransaction()` inside the existing `try`. That would be wrong: if beginning fails there is no transaction to end, and `endTransaction()` in the `finally` would probably throw its own `IllegalStateException`, hiding the lock error and still skipping the release. The two resources have different lifetimes, so they need two scopes. The statement's scope starts right after `acquire`, and the transaction's scope starts right after `beginTransaction`.

I could nest one `try` in the other inside `invokeSuspend`, but I prefer to give each step its own small private method. `bindKey` does the binding and `deleteInTransaction` owns the begin, the delete and the end. `invokeSuspend` is then left with acquire, a `try` around the two calls, and a `finally` that releases. That makes the ownership readable at a glance. `acquire()` itself stays outside the `try`, since there is nothing to release if it fails.

The order on the way out needs care. The present comment says the transaction ends before the statement is released, and that must remain true. It does, because the `finally` inside `deleteInTransaction` completes before control returns to the outer one. If the delete throws, `setTransactionSuccessful()` is not reached, the transaction is ended without being marked successful, and then the statement is released. If `endTransaction()` throws, its exception still propagates, but now the release runs on the way.

A null key keeps its meaning: it still goes through `bindNull(1)`, and the comment explaining that it matches no row moves along with that code. The null branch gains the same cover as the string branch, since both now run inside the statement's scope. The class keeps its constructor and the `Function2` shape, so the view model that launches it on `Dispatchers.IO` with a date stamp needs no change. The header comment should also state the release guarantee, since that is the property someone editing this body later could easily break.

A test should use a fake statement and a database whose `beginTransaction()` throws, then check that `release` is called exactly once with the acquired statement, that `endTransaction()` is not called, and that the original exception comes out. A second case should make `endTransaction()` throw and again expect one release. A third should make the bind throw and expect a release with no transaction begun. The ordinary path should pin the order of end before release.

@@ -2,7 +2,8 @@
  * Coroutine body that runs the registry's ClearQuery statement from stateHolder with the key bound
  * at index 1, inside a Room transaction on the database held in context. create copies owner and
  * key into a fresh instance for each invocation, and invoke runs the body once; nothing in it
- * suspends.
+ * suspends. Once acquired, the statement is released on every way out, whether it is binding the
+ * key, beginning the transaction, deleting or ending the transaction that fails.
  */
 package app.melrebex;
 
@@ -50,6 +51,18 @@
             database.assertNotSuspendingTransaction();
             SharedSQLiteStatement statement = (ClearQuery) registry.stateHolder;
             SupportSQLiteStatement sqlStatement = statement.acquire();
+            try {
+                bindKey(sqlStatement);
+                deleteInTransaction(database, sqlStatement);
+            } finally {
+                // By now the transaction has ended or was never begun. Releasing here, on success
+                // or failure alike, leaves the statement free for the next acquire.
+                statement.release(sqlStatement);
+            }
+            return Unit.INSTANCE;
+        }
+
+        private void bindKey(SupportSQLiteStatement sqlStatement) {
             // A null key binds SQL NULL; in a "= ?" comparison that matches no row, so nothing is
             // deleted.
             if (key == null) {
@@ -57,17 +70,19 @@
             } else {
                 sqlStatement.bindString(1, key);
             }
+        }
+
+        private static void deleteInTransaction(RoomDatabase database,
+                SupportSQLiteStatement sqlStatement) {
+            // Begun outside the try: if this throws, there is no transaction to end.
             database.beginTransaction();
             try {
                 // The affected-row count this returns is not used.
                 sqlStatement.executeUpdateDelete();
                 database.setTransactionSuccessful();
             } finally {
-                // The transaction ends before the statement is released, on success or failure
-                // alike, leaving the statement free for the next acquire.
+                // The caller releases the statement, so the transaction always ends first.
                 database.endTransaction();
-                statement.release(sqlStatement);
             }
-            return Unit.INSTANCE;
         }
     }
